A restore that is running when the setup step stops is never ended. It goes on in the background, the step still reports that it is restoring, and the stop is not logged as abrupt. The step can then refuse a new restore or a skip, and the old restore can interfere with the next run.

Stopping the step should end a running restore, log the abrupt stop once, and leave the status at Completed so that the restore UI can be opened again. Concurrent requests to show the restore UI must start only one restore. A wifi pause and an active skip should behave as today.

The step launches three kinds of work that matter here. `onStepStarted` keeps `statusJob` and `restoreJob`, and `onStepStopped` cancels both. The third kind is the restore session, which `launchRestoreUi` starts with a bare `scope.launch { startOrResumeRestoreSession(resume) }`. The `Job` returned by that launch is dropped, so `onStepStopped` has nothing it could cancel.

The effect follows directly from the status. `launchRestoreUi` sets `Restoring` and then launches. If the step stops at that moment, `restoreJob`, which only runs the start check, has probably finished long ago. `restoreJob.isActive` is then false, no `STEP_STOPPED_ABRUPTLY` is sent, and only the collector is cancelled. The session carries on and the status stays `Restoring` until the session itself changes it.

Take a concrete sequence: the status is `Completed`, `showRestoreUi()` is called, and `onStepStopped()` follows while the session is suspended. With the present lines the status afterwards is `Restoring`, the session is alive and nothing is logged. A second `showRestoreUi()` fails, because it is allowed only from `Completed`. A skip is refused as well, since `checkNotBusy` rejects it while the status is `Restoring`.

A restart makes this worse. `onStepStarted` overwrites `watch`, `peerNodeId` and `watchDetails` with the values for the current watch. A leftover session from the previous run still belongs to the same instance, so whatever it reads from those fields later is about the new watch, and any status it writes lands in the new run. Ending the session at the stop removes that overlap.

The fix is therefore to give the session an owner. I keep its `Job` in a nullable `sessionJob`, and `onStepStopped` calls a helper, `interruptRestoreSession`, which cancels it and puts the status back. In the same sequence, the status after the stop is `Completed`, the session is cancelled and one `STEP_STOPPED_ABRUPTLY` is sent. The next `showRestoreUi()` passes its check and opens a session with `resume` set to false.

I considered cancelling the whole `scope`, which would be shorter. The scope is used again on the next start, however, and a cancelled scope launches nothing. It would also take down an active skip. A skip probably ends by finishing the step, so the stop can arrive while the skip coroutine is still running; cancelling it there would hand its caller a cancellation instead of a result. For that reason the stop leaves `skipJob` alone.

`Completed` is the right status to return to, because it is the one from which `showRestoreUi` may run. I could remember the status from before the session instead, but a session resumed after a wifi pause probably starts from a wifi status. Putting that back could make the collector resume the restore by itself on the next start, after the user has left the step. A fixed `Completed` leaves that decision to whoever opens the UI.

I also do not want the next `showRestoreUi` to pass `resume` as true after an interruption. `WifiPausedRestoreHandler` calls `launchRestoreUi(true)`, so resuming is a notion tied to the wifi pause. Nothing here tells me that a cancelled session can be resumed in the same manner, so a new, non-resumed session is the safe choice.

The helper acts only when the status is `Restoring`. If the session has already moved the status to `Done`, the stop is the normal end of the step, and it must neither log an abrupt stop nor overwrite `Done`. If the status is `WifiConnectionReady`, the restore is paused and the resume path probably relies on finding that status later, so it stays untouched. In both cases the helper returns false and changes nothing.

The order inside `onStepStopped` matters. The collector is cancelled first, so that the step's own collector is already cancelled when `Completed` is written. Outside observers of the status flow do see the step go from `Restoring` to `Completed` on an interrupted stop, which is intended. `restoreJob.isActive` is still read before `restoreJob.cancel()`, and combining it with the helper's result in one condition gives a single log entry even if both were active. Cancelling a finished `restoreJob` is harmless, so that call no longer needs to sit inside the condition.

Tracking a single session is only sound if two calls cannot each start one. At present `showRestoreUi` checks the status and later `launchRestoreUi` sets it, with nothing held in between, so two threads can both see `Completed` and both launch. The second `Job` would then replace the first, and a stop would miss one session. I put the checks and the switch to `Restoring` under one hold of the instance monitor. The loser then finds `Restoring` and gets the same failure that a late call gets today.

The launch itself needs some care. If the main dispatcher runs coroutines immediately, a plain launch inside the monitor would execute the start of the session while the monitor is held and before `sessionJob` is assigned. I create the coroutine with `CoroutineStart.LAZY`, store it, leave the monitor and then call `start()`. If a stop gets in between, the job is already cancelled and `start()` does nothing. This part lives in `prepareRestoreSession`, which `showRestoreUi` and `launchRestoreUi` share, so `launchRestoreUi(true)` keeps its signature and still switches to `Restoring` unconditionally.

One assumption still has to be checked in `startOrResumeRestoreSession`: it must let `CancellationException` through. If it catches that exception and records a failure, its late write would replace the `Completed` set by the stop. I also expect it to set a final status before it finishes the step, because a stop that it triggers while still `Restoring` would count as an interruption.

Tests should pin down the sequence above: show, stop, then status `Completed`, session cancelled, one abrupt-stop entry, and a second show that succeeds. Further cases are a stop in `Done` and one in `WifiConnectionReady` with the start check finished, neither of which changes the status or logs anything. A stop during the start check alone must still log once. Finally, a skip that is active at the stop must still deliver its result, and two concurrent `showRestoreUi` calls must yield one session and one `IllegalStateException`.

@@ -5,7 +5,9 @@
  * restore-check job on the main-dispatcher scope. Status lives in a LatestValueStore, read and
  * written under the instance monitor and exposed as a flow. sendStatus tells the watch about Done
  * and Unsupported; skip and showRestoreUi refuse to run while a restore or skip is active, and
- * finish requires Done.
+ * finish requires Done. A restore session belongs to the run of the step that opened it: stopping
+ * the step while the status is Restoring cancels the session and returns the status to Completed,
+ * so the restore UI can be shown again later.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import com.google.android.libraries.wear.companion.setup.steps.restore.RestoreSetupStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -40,6 +43,10 @@
   private var watchDetails: RestoreModel? = null
   private var skipJob: Deferred<SuccessOrFailure>? = null
   private lateinit var statusJob: Job
+
+  // The latest restore session, or null if none was opened or the last one was interrupted. Read
+  // and written under the instance monitor, together with the status it belongs to.
+  private var sessionJob: Job? = null
 
   // Unsupported maps to SKIPPED and Done maps to STARTED. Any other status sends nothing and
   // counts as success. For example, Done sends STARTED to peerNodeId; if that send fails, the
@@ -119,7 +126,8 @@
     watch = setupState.currentStep
     peerNodeId = watch.peerId
     watchDetails = watch.deviceModels
-    // onStepStopped cancels these two jobs one by one rather than the whole scope.
+    // onStepStopped cancels these two jobs and a running restore session one by one rather than the
+    // whole scope, which has to stay usable for the next start and for an active skip.
     statusJob = scope.launch { collectRestoreStepStarted() }
     restoreJob =
       scope.launch {
@@ -127,28 +135,52 @@
       }
   }
 
-  // Only a restore job that is still active counts as an abrupt stop and gets logged before it is
-  // cancelled. Both jobs are lateinit, so this relies on onStepStarted having run.
+  // A start check that is still active or a restore session that had to be interrupted counts as an
+  // abrupt stop, which is logged once. An active skip is left running, because its caller still
+  // waits for the result. restoreJob and statusJob are lateinit, so this relies on onStepStarted
+  // having run.
   override fun onStepStopped() {
-    if (restoreJob.isActive) {
+    // The collector goes first, so that it does not react to the status reset by the interruption.
+    statusJob.cancel()
+    val sessionInterrupted = interruptRestoreSession()
+    if (restoreJob.isActive || sessionInterrupted) {
       setupLogger.sendCall(
         step = this,
         action = SetupErrorCode.STEP_STOPPED_ABRUPTLY,
       )
-      restoreJob.cancel()
-    }
-    statusJob.cancel()
-  }
+    }
+    restoreJob.cancel()
+  }
+
+  // Cancels the session and returns to Completed, the status from which showRestoreUi may run
+  // again. Returns false and changes nothing unless the status is Restoring: a restore that is
+  // paused for wifi keeps its status, and so does one that has already ended.
+  private fun interruptRestoreSession(): Boolean =
+    synchronized(this) {
+      if (getStatus() == RestoreSetupStep.Status.Restoring) {
+        sessionJob?.cancel()
+        sessionJob = null
+        setStatus(RestoreSetupStep.Status.Completed)
+        true
+      } else {
+        false
+      }
+    }
 
   // Allowed only from Completed status with no restore or skip in progress. It then switches to
-  // Restoring and opens a new, non-resumed restore session.
+  // Restoring and opens a new, non-resumed restore session. The checks and the switch share one
+  // hold of the instance monitor, so only one of several concurrent calls can open a session.
   override fun showRestoreUi() {
-    checkStatus(RestoreSetupStep.Status.Completed, "showRestoreUi()")
-    checkNotBusy()
-    if (getStatus() is RestoreSetupStep.Status.WifiConnectionReady) {
-      throw IllegalStateException("Can't showRestoreUI while paused for wifi")
-    }
-    launchRestoreUi(false)
+    val session =
+      synchronized(this) {
+        checkStatus(RestoreSetupStep.Status.Completed, "showRestoreUi()")
+        checkNotBusy()
+        if (getStatus() is RestoreSetupStep.Status.WifiConnectionReady) {
+          throw IllegalStateException("Can't showRestoreUI while paused for wifi")
+        }
+        prepareRestoreSession(false)
+      }
+    session.start()
   }
 
   // An active skip is reused, so repeated calls share one Deferred. Only starting a new skip
@@ -183,11 +215,24 @@
       }
     }
 
-  // Status becomes Restoring before the session coroutine starts, so checkNotBusy rejects skip and
-  // showRestoreUi while the session runs.
+  // Opens a session without checking the current status, which is what resuming after a wifi pause
+  // needs.
   internal fun launchRestoreUi(resume: Boolean) {
+    val session = synchronized(this) { prepareRestoreSession(resume) }
+    session.start()
+  }
+
+  // Must be called with the instance monitor held; the caller starts the returned job after
+  // releasing it. Status becomes Restoring before the session coroutine starts, so checkNotBusy
+  // rejects skip and showRestoreUi while the session runs. The coroutine is lazy so that
+  // onStepStopped can already cancel it before its first line runs, and so that none of it runs
+  // under the monitor.
+  private fun prepareRestoreSession(resume: Boolean): Job {
     setStatus(RestoreSetupStep.Status.Restoring)
-    scope.launch { startOrResumeRestoreSession(resume) }
+    val session =
+      scope.launch(start = CoroutineStart.LAZY) { startOrResumeRestoreSession(resume) }
+    sessionJob = session
+    return session
   }
 
   // Accessors that let code outside the class reach its private state and call the private
